Excluding a single word from a search currently needs quotes: -"foo" works, but -foo is not recognised as an exclusion at all, because the negative form accepts nothing but a quoted phrase after the dash. Typing a dash before a plain word is the habit most people bring from other search boxes. A dash followed directly by an unquoted term should mean "exclude this term", the same as the quoted form. Anything else that parses today, such as -"foo bar", must keep its current meaning. Consumers of the parse tree should also be able to tell whether an exclusion was written with quotes.

The negative-text rule matches a "-" terminal and then calls ruleQuotedText at the next position. It copies acceptance and length from that phrase node and stores the phrase as the child named quotedText. The only second element the rule ever tries is a quoted phrase. For words ["-", "foo"] starting at 0, the dash is accepted with length 1. ruleQuotedText at position 1 then fails on the opening-quote terminal, because "foo" is not a double quote. concatSymbol.accepted is taken from that failed node, so the negative node is rejected. The plain -foo shape therefore never becomes an exclusion. Probably the enclosing search parser then falls through to the plain-text rule, which reads "-" as the head word and "foo" as a tail word and searches for the literal text "-foo".

What I want is an alternation after the dash. The quoted phrase comes first, and a bare term is the fallback. Trying the quoted form first is important. A dash followed by a quote always gets a result from ruleQuotedText: the content loop may consume zero words, and the phrase may end at a closing quote or at end of input. So -"foo bar" and even a lone -" keep exactly the node they produce today. The bare term is consulted only when the quoted attempt is rejected, which today always means the whole negative node is rejected. No currently accepted input changes shape.

A bare term should be read the way ruleText already reads one. That means a head word checked against the space and "or", then any further words up to a space, then a custom symbol that decides acceptance and sets stopSuggest when its position reaches the word count. ruleText does all of this inline after the tree-suggest step. Copying those thirty-odd lines into a second rule would leave two copies of the term grammar that could drift apart. So I plan to lift that part into a private helper. It appends the head, the transitive tail and the custom symbol to a given concatenation symbol, adjusts its length and acceptance exactly as the inline code does, and returns the joined words or null.

ruleText then becomes: run tree-suggest, and if it is accepted, set queryWord from the helper. The inline code only assigned queryWord after the transitive symbol was accepted. The helper returns null on every earlier exit, so queryWord stays null in the same cases as before. It is set in the same case where the custom symbol is reached, whether or not that symbol is accepted. The helper appends the same symbols in the same order and makes the same length additions. The node handed to setSymbol therefore ends up identical, and the ruleText comments about the unnamed child and the early stop remain true. The remark about the head and tail checks moves into the helper's documentation, since that is where the checks now live.

The other tempting route is to call ruleText itself after the dash. That drags the tree-suggest rule in, along with aloneValues and a predicate that ruleNegativeText does not receive. Its result is also a TextASTNode under type TEXT. Analysers that follow the quotedText child expect a QuotedTextASTNode, and they probably cast it directly, as the ComplexityAnalyzer and TextSearchAnalyzer casts suggest. A different node type there would break them.

So the bare term gets its own small rule that builds a QuotedTextASTNode under QUOTED_TEXT. It fills queryWord from the helper and reports enter and exit as "NegativeWord". Its style is "string", and it is marked atom like the plain-text node, since it is one term. Any code that reads the exclusion through the quotedText child and its queryWord then keeps working unchanged for the new form.

To let renderers and analysers tell the two spellings apart, the phrase node gets a public boolean named quoted. It defaults to true, so every node ruleQuotedText produces reports true without any change to that rule. The bare-term rule sets it to false. A renderer can then avoid printing quotes around a term the user never quoted. Nothing existing reads the field, so present behaviour is untouched.

In ruleNegativeText the quoted attempt runs first as before. If it is rejected, the bare-term rule runs at the same position. Its node replaces the quoted one only when it is accepted. When both fail, the child stored under quotedText is still the failed quoted attempt, as today. The failing parse and the suggestions it carries, such as the "search phrase" hint from the opening-quote terminal, stay as they were. Acceptance and length of the negative node still come from whichever child is kept.

Here are the two example inputs under the new lines. For ["-", "foo"], the dash is accepted, and the quoted attempt at 1 fails as before. The bare term reads "foo" as the head with length 1. The tail loop at position 2 finds nothing to consume, which should yield an accepted empty transitive symbol in the same way ruleText accepts a single-word term. The custom symbol lands at 2, so queryWord is Word.toString(words, 1, 1), that is "foo", and stopSuggest is true because 2 equals the word count. The negative node is accepted with quotedText holding a node with queryWord "foo" and quoted false. For ["-", "\"", "foo", "\""], the quoted attempt is accepted, queryWord is "foo", quoted stays true, and the bare-term rule never runs.

There are edge cases. "- foo", with a space word after the dash, fails both alternatives: the quote terminal does not match the space, and the head check excludes " ". So a stray dash followed by a space is still not an exclusion. A dash followed by "or" is also rejected, because the head check excludes "or", consistent with plain text. A bare term stops at the first space. So "-foo bar" excludes only "foo" and leaves "bar" for whatever rule comes next. A quote inside a bare term, as in -foo"x, is simply part of the term, because the tail check excludes only the space, just as in ruleText.

Something outside this class probably needs checking. The enclosing search parser probably tries the negative rule before the plain-text rule at the same anchor, which its call order suggests. If so, "-foo" now becomes an exclusion rather than literal text. That is the point of the feature. A query that really wants a leading dash as text can still be written as a quoted phrase.

The header comment and the node documentation have to reflect all this. The class comment should say the dash may be followed by a bare term. The negative rule's comment should describe the alternation and which child is kept. The QuotedTextASTNode comment currently says the node is the result of ruleQuotedText and that queryWord is set only after a closing quote or end of input. It now also has to cover the bare-term case, where queryWord is set once the term's words are read.

Tests should pin down several things. "-foo" at the end of input gives an accepted negative node whose quotedText child has queryWord "foo" and quoted false. "-\"foo bar\"" still gives queryWord "foo bar" with quoted true. "- foo" and "-or" are rejected. "-foo bar" consumes exactly two words. ruleText still yields the same queryWord, length and acceptance for single-word, multi-word and "or"-leading inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Parses search-query text at a word position into one of three node kinds: a double-quoted
- * phrase, a dash followed by a quoted phrase, or plain text that first passes through the
- * tree-suggest rule of the shared TreeSearchParser. Each rule builds a concatenation Symbol step
+ * phrase, a dash followed by a quoted phrase or by a bare term, or plain text that first passes
+ * through the tree-suggest rule of the shared TreeSearchParser. Each rule builds a concatenation
+ * Symbol step
  * by step. It appends every sub-symbol it tries and moves a local position forward by the length
  * of each accepted one, then stores the result on the AST node and reports entry and exit to the
  * BaseParser listeners. Accepted quoted and plain-text nodes carry the matched words as queryWord,
@@ -121,8 +122,9 @@
   }
 
   /**
-   * Recognises a dash word followed by a quoted phrase and keeps the phrase node as the child
-   * named quotedText, which TextSearchAnalyzer follows to read the query.
+   * Recognises a dash word followed by a quoted phrase or, failing that, by a bare term, and keeps
+   * the phrase node as the child named quotedText, which TextSearchAnalyzer follows to read the
+   * query. A bare term is stored as a phrase node whose quoted flag is false.
    */
   public ASTNode ruleNegativeText(List<Word> words, int inPosition, int caret) {
     fireNonTerminalEnter("NegativeText");
@@ -134,17 +136,43 @@
     if (dashSymbol.accepted) {
       concatSymbol.length += dashSymbol.length;
       concatPosition += dashSymbol.length;
+      // The quoted form is tried first, so -"foo bar" keeps its meaning; a bare term is only
+      // consulted when no quoted phrase follows the dash.
       QuotedTextASTNode quotedTextSymbol = ruleQuotedText(words, concatPosition, caret);
+      if (!(quotedTextSymbol.accepted)) {
+        QuotedTextASTNode negativeWordSymbol = ruleNegativeWord(words, concatPosition, caret);
+        if (negativeWordSymbol.accepted) {
+          quotedTextSymbol = negativeWordSymbol;
+        }
+      }
       astNode.addChild("quotedText", quotedTextSymbol);
       concatSymbol.append(quotedTextSymbol);
-      // Acceptance comes from the quoted phrase, so a dash with no phrase after it leaves
-      // concatSymbol unaccepted.
+      // Acceptance comes from the kept child, so a dash followed by neither a phrase nor a term
+      // leaves concatSymbol unaccepted and keeps the failed quoted attempt as the child.
       concatSymbol.accepted = quotedTextSymbol.accepted;
       concatSymbol.length += quotedTextSymbol.length;
     }
     astNode.setSymbol(words, concatSymbol);
     fireNonTerminalExit("NegativeText", astNode.accepted, words, inPosition, astNode.length);
     astNode.setStyle("string");
+    return astNode;
+  }
+
+  /**
+   * Reads a bare term after a dash in the same way ruleText reads its words, without the
+   * tree-suggest step. The result is a phrase node with quoted set to false, so readers of the
+   * quotedText child get queryWord as they do for a quoted phrase.
+   */
+  private QuotedTextASTNode ruleNegativeWord(List<Word> words, int inPosition, int caret) {
+    fireNonTerminalEnter("NegativeWord");
+    QuotedTextASTNode astNode = new QuotedTextASTNode(TextParser.QUOTED_TEXT);
+    astNode.quoted = false;
+    Symbol concatSymbol = createConcatenationSymbol(inPosition);
+    astNode.queryWord = appendTerm(words, concatSymbol, inPosition);
+    astNode.setSymbol(words, concatSymbol);
+    fireNonTerminalExit("NegativeWord", astNode.accepted, words, inPosition, astNode.length);
+    astNode.setStyle("string");
+    astNode.setAtom(true, false);
     return astNode;
   }
 
@@ -165,41 +193,8 @@
     if (treeSearchSymbol.accepted) {
       concatSymbol.length += treeSearchSymbol.length;
       concatPosition += treeSearchSymbol.length;
-      // The head word is checked against both the space and "or", so a term cannot begin with
-      // either; the tail words in the loop below are checked only against the space.
-      Symbol headSymbol = createExceptSymbol(words, concatPosition, (String) null, " ", "or");
-      concatSymbol.append(headSymbol);
-      if (headSymbol.accepted) {
-        concatSymbol.length += headSymbol.length;
-        concatPosition += headSymbol.length;
-        int transitivePosition = concatPosition;
-        Symbol transitiveSymbol = createTransitiveSymbol(transitivePosition);
-        while (true) {
-          Symbol tailSymbol = createExceptSymbol(words, transitivePosition, (String) null, " ");
-          transitiveSymbol.append(tailSymbol);
-          if (tailSymbol.accepted) {
-            transitiveSymbol.length += tailSymbol.length;
-            transitivePosition += tailSymbol.length;
-            continue;
-          }
-          break;
-        }
-        concatSymbol.append(transitiveSymbol);
-        if (transitiveSymbol.accepted) {
-          concatSymbol.length += transitiveSymbol.length;
-          concatPosition += transitiveSymbol.length;
-          Symbol customSymbol = createCustomSymbol(concatPosition);
-          // queryWord spans from the head word to the word before the custom symbol and leaves out
-          // what the tree-suggest rule consumed. For example, a head at 2 and one tail word put
-          // the custom symbol at 4, so words 2 to 3 are joined. Suggestions stop once that
-          // position reaches the input's word count.
-          astNode.queryWord = Word.toString(words, headSymbol.position, customSymbol.position - 1);
-          customSymbol.stopSuggest = customSymbol.position == ListSequence.fromList(words).count();
-          concatSymbol.append(customSymbol);
-          concatSymbol.accepted = customSymbol.accepted;
-          concatSymbol.length += customSymbol.length;
-        }
-      }
+      // queryWord leaves out what the tree-suggest rule consumed.
+      astNode.queryWord = appendTerm(words, concatSymbol, concatPosition);
     }
     astNode.setSymbol(words, concatSymbol);
     fireNonTerminalExit("Text", astNode.accepted, words, inPosition, astNode.length);
@@ -209,11 +204,57 @@
   }
 
   /**
-   * Result of ruleQuotedText; queryWord is set only after a closing quote or end of input was
-   * matched and stays null otherwise.
+   * Appends a term at concatPosition to concatSymbol: a head word, then any further words up to a
+   * space, then a custom symbol whose acceptance becomes that of concatSymbol. The head word is
+   * checked against both the space and "or", so a term cannot begin with either; the tail words
+   * are checked only against the space. Returns the joined words from the head word to the word
+   * before the custom symbol, or null when the head or tail symbol is rejected. For example, a head
+   * at 2 and one tail word put the custom symbol at 4, so words 2 to 3 are joined. Suggestions stop
+   * once that position reaches the input's word count.
+   */
+  private String appendTerm(List<Word> words, Symbol concatSymbol, int concatPosition) {
+    Symbol headSymbol = createExceptSymbol(words, concatPosition, (String) null, " ", "or");
+    concatSymbol.append(headSymbol);
+    if (!(headSymbol.accepted)) {
+      return null;
+    }
+    concatSymbol.length += headSymbol.length;
+    concatPosition += headSymbol.length;
+    int transitivePosition = concatPosition;
+    Symbol transitiveSymbol = createTransitiveSymbol(transitivePosition);
+    while (true) {
+      Symbol tailSymbol = createExceptSymbol(words, transitivePosition, (String) null, " ");
+      transitiveSymbol.append(tailSymbol);
+      if (tailSymbol.accepted) {
+        transitiveSymbol.length += tailSymbol.length;
+        transitivePosition += tailSymbol.length;
+        continue;
+      }
+      break;
+    }
+    concatSymbol.append(transitiveSymbol);
+    if (!(transitiveSymbol.accepted)) {
+      return null;
+    }
+    concatSymbol.length += transitiveSymbol.length;
+    concatPosition += transitiveSymbol.length;
+    Symbol customSymbol = createCustomSymbol(concatPosition);
+    String queryWord = Word.toString(words, headSymbol.position, customSymbol.position - 1);
+    customSymbol.stopSuggest = customSymbol.position == ListSequence.fromList(words).count();
+    concatSymbol.append(customSymbol);
+    concatSymbol.accepted = customSymbol.accepted;
+    concatSymbol.length += customSymbol.length;
+    return queryWord;
+  }
+
+  /**
+   * Result of ruleQuotedText, or of a bare term after a dash. For a quoted phrase, queryWord is set
+   * only after a closing quote or end of input was matched; for a bare term, once its words were
+   * read. It stays null otherwise. quoted is false only for a bare term.
    */
   public static class QuotedTextASTNode extends ASTNode {
     public String queryWord;
+    public boolean quoted = true;
 
     public QuotedTextASTNode(ASTType astType) {
       super(astType);
